The splash tests leave gaps in how the screen behaves. The early-close case is checked only offline. The online hand-off runs on a background thread, and nothing confirms that closing the screen during the countdown stops that thread from opening the ad screen. No test confirms that the screen stays put when the test button is never tapped. The offline test checks only the final hand-off, not the countdown display or the connection state. Please cover these cases. Make the real-time wait for the online hand-off reusable, since more than one test now needs it.

The test class covers three paths. When online, tapping the test button starts a countdown, and after it a background thread opens the ad screen. When offline, the quiz opens between 6.0 s and 6.2 s after the tap. When offline and the screen is destroyed 3 s after the tap, nothing starts. Each test drives the main looper in fake time through idleFor. The online test also has a loop of real Thread.sleep(100) calls, up to 50 of them, waiting for the screen to start finishing.

The first gap is that the early-close check exists only offline. Offline, everything the screen does runs on the main looper, so idleFor(4000) after destroy is enough to show nothing happens. The online path is the risky one: a background thread opens the ad screen after about 2 s. If destroying the screen does not stop the countdown, or the thread is already queued, an ad screen could be started from a dead activity. The existing test cannot catch this, because goOffline keeps it off the online path. A matching online test is needed. It should destroy at 3 s, idle the looper 4 s, and then also wait in real time longer than the thread's roughly 2 s delay before asserting that no intent was started.

That real-time wait is the same thing the online success test does inline. I'll move the loop into a static helper, waitUntilFinishing, next to idleFor and assertOpens. It takes the splash screen and a maximum in milliseconds. It sleeps in 100 ms steps and returns as soon as isFinishing turns true or the maximum has passed. The online success test calls it with 5000. With a counter that starts at 0 and steps by 100 while below 5000, that is at most 50 sleeps, the same 5 s bound the current loop gives. The new early-close test calls it with 3000. There the screen was destroyed through the controller, not finished, so isFinishing should stay false and the helper sleeps the full 3 s. If the hand-off thread does fire and calls finish, the wait ends early and the following assertNull fails, which is the failure we want to see.

I thought about simply writing Thread.sleep(3000) in the new test. The helper is better for two reasons. It keeps one place that states why idleFor is not enough for background work. It also lets the success test stop waiting as soon as the hand-off happens. Like the other helpers in this class, it is package-private and static, so other test classes can use it too. The class comment already lists the helpers meant for import, so it should list this one as well.

The second gap is the untouched screen. The only check of it is the assertion, right after setup, that the counter is GONE. Nothing checks that time alone never starts the countdown or the hand-off. I'll add a test that goes offline, builds the screen, and idles 10 s without tapping. That is well past the 6.2 s by which a tapped offline screen has opened the quiz. It then asserts the button is still visible, the counter is still GONE, no activity was started, and the screen is not finishing. Going offline keeps this test on the main looper only. If the countdown were started by mistake, the offline hand-off would show up within the 10 s of fake time, with no need for real sleeps.

The third gap is inside offlineOpensQuiz. It taps and then jumps straight to 6 s, so it checks neither the countdown display nor what the connectivity check concluded. The online test asserts, at one second after the tap, that the button is GONE, the counter is VISIBLE and the counter shows "5". I'll make the same checks offline at the same point, because the countdown UI should not depend on connectivity. I'll then idle the remaining 5000 ms, so the test is still at 6 s after the tap and the existing assertNull and the later idleFor(200) hand-off window keep their meaning. At that point I'll assert that connected is false. The online test shows that connected becomes true by 6 s when online. The offline counterpart is that it stays false, which is probably what sends the screen to the quiz rather than the ad screen.

Here is how the offline test's timing compares. Today it has one idleFor(6000) after the tap, and then assertNull holds at t = 6.0 s. With the change it has idleFor(1000), the countdown checks at t = 1.0 s, then idleFor(5000), so assertFalse(connected) and assertNull run at t = 6.0 s. The following idleFor(200) still lands at t = 6.2 s, where MainActivity must have been started. The success test keeps its pacing too: idleFor(1000), then idleFor(5000), then at most 5 s of real sleeps, now inside the helper.

assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue. The helper takes the splash type directly, which lives in the same package, so no Android Activity import is needed. The existing helpers keep their signatures, so other test classes that import goOffline, idleFor or assertOpens are unaffected.

One edge case is the new online early-close test's runtime. It always sleeps the full 3 s when the screen behaves correctly, so it is slower than the others. It has to be: the bad outcome is a thread firing about 2 s after the countdown ends, and only real waiting can rule that out. Another edge case is that controller.get() still returns the destroyed instance, and shadowOf on it still reports started intents. The existing offline early-close test already relies on that, so the new test does the same.

I am not adding a check of the counter value for each second. The existing lines show only "5" at one second after the tap. Asserting later values would mean guessing how the screen counts down, which these tests do not show. I am also not adding a separate "online, destroyed after the countdown but before the thread fires" case. These tests do not show whether the screen is supposed to cancel the hand-off at that point. A test there would be a guess at intended behaviour, not a check of it.

In the end, each of the three outcomes is checked from both sides of connectivity where that matters. The countdown display is checked online and offline. The early close is checked offline and online. The no-tap case confirms nothing starts by itself. The one piece of real-time waiting lives in a single named helper, so later tests can reuse it without copying the loop.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen's countdown and where it leads: the ad screen when online, the quiz when
- * offline, and nothing when the screen is closed early. It also holds helpers that the other test
- * classes import: goOffline, idleFor, which moves the paused main looper forward in fake time, and
- * assertOpens, which compares an intent's target class by name.
+ * offline, and nothing when the screen is closed early, online or offline, or when the test button
+ * is never tapped. It also holds helpers that the other test classes import: goOffline, idleFor,
+ * which moves the paused main looper forward in fake time, assertOpens, which compares an intent's
+ * target class by name, and waitUntilFinishing, which waits in real time for background hand-offs.
  */
 package com.nortedex.iqtst.iqtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    static void waitUntilFinishing(splash activity, long maxMillis) throws InterruptedException {
+        // Real sleeps, since idleFor does not drive background threads. Returns as soon as the
+        // screen is finishing, or after about maxMillis in steps of 100 ms, whichever comes first.
+        for (long waited = 0; waited < maxMillis && !activity.isFinishing(); waited += 100) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void countdownThenOnlineOpensAdScreen() throws Exception {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
@@ -68,12 +78,9 @@
         // Six seconds after the tap the countdown is over and the online check has set connected.
         idleFor(5000);
         assertTrue(activity.connected);
-        // A background thread opens the ad screen after about 2 s, then finishes this one.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            // These are real sleeps, since idleFor does not drive the background thread; the loop
-            // waits at most 50 × 100 ms = 5 s.
-            Thread.sleep(100);
-        }
+        // A background thread opens the ad screen after about 2 s, then finishes this one; the
+        // wait lasts at most 5 s.
+        waitUntilFinishing(activity, 5000);
         assertOpens(AdActivitytwo.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -92,12 +99,45 @@
     }
 
     @Test
+    public void closingDuringOnlineCountdownOpensNothing() throws Exception {
+        ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+        controller.get().testButton.performClick();
+        idleFor(3000);
+        // Online, the hand-off runs on a background thread about 2 s after the countdown, so
+        // besides the 4 s of fake time the test also waits 3 s in real time before checking.
+        controller.pause().stop().destroy();
+        idleFor(4000);
+        waitUntilFinishing(controller.get(), 3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTapNothingStarts() {
+        goOffline();
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        // Well past the 6.2 s by which a tapped, offline screen has opened the quiz.
+        idleFor(10000);
+        assertEquals(View.VISIBLE, activity.testButton.getVisibility());
+        assertEquals(View.GONE, activity.counterText.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineOpensQuiz() {
         goOffline();
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         activity.testButton.performClick();
-        // Offline, nothing has opened 6 s after the tap.
-        idleFor(6000);
+        idleFor(1000);
+        // Offline the countdown looks the same: one second after the tap the button is gone and
+        // the counter shows 5.
+        assertEquals(View.GONE, activity.testButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.counterText.getVisibility());
+        assertEquals("5", activity.counterText.getText().toString());
+
+        // Offline, nothing has opened 6 s after the tap, and the online check has not set connected.
+        idleFor(5000);
+        assertFalse(activity.connected);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         idleFor(200);
